Tests that share this app support can wait for a LiveData result, but not for the basket. Wildcards and coins are recorded in plain lists, so a test that reads them too early sees an empty or short list and fails for the wrong reason. Let a test wait until the basket has been given wildcards or coins a chosen number of times, get back what it was given, and fail clearly if that never happens. Existing waits on LiveData must behave as before.

ShopTestApp exposes `applied` and `coinsAdded` as plain mutable lists, and the only wait it offers is `await`, which takes a LiveData. That suits a view model that publishes a result, but a basket delivery is a side effect and need not be finished when the LiveData leaves Loading. The delivery probably comes from a background coroutine or from a task posted to the main looper, so nothing orders it against the moment at which the test reads the list.

Take a purchase that should add 5 coins, and a test that reads `coinsAdded` straight afterwards. If the delivery is still pending, the list is empty: `coinsAdded.first()` throws NoSuchElementException, and an equality check reports an empty list, although the app would have been correct a moment later. With the new code, `awaitCoinsAdded()` keeps idling the main looper until the list has one entry and then returns a list holding 5. If nothing arrives before the timeout, it throws an AssertionError saying that the basket was given coins 0 times and 1 was expected.

The loop inside `await` already does the work I need: it idles the main looper, sleeps 10 ms and checks a deadline. What ties it to LiveData is its condition, so I move the loop into a private `runLooperUntil` that takes the condition as a lambda. Copying the loop for each list would be shorter to write, but it would leave three copies of the same timing code. Turning the lists into LiveData would let `await` serve them directly, but `applied` and `coinsAdded` are public, and tests may read them as lists.

For `await` the condition is simply inverted: the old loop continues while `last` is null or Loading, and the new one stops once `last` is neither. A LiveData that goes from Loading to Success still returns Success, and one that stays in Loading still returns Loading after the timeout instead of throwing. I keep that deliberately, because callers compare the returned state themselves and at least one returns early when it is not an Error. The basket waits do throw, since a short list has no state that would explain what went wrong.

Both basket waits take the lock on the list for the size check and for the copy. This only helps if the recording side locks the same list object, which I still have to check. Returning a copy means that a late delivery cannot change the list while a test is asserting on it. `count` is a minimum, so if the basket has already been given three entries and the test asks for two, all three come back and an unexpected extra delivery can still be noticed. A count of 0 returns at once and therefore does not prove that nothing arrives later.

The comments on the two lists should point to the waits, because reading a list directly remains possible and remains unordered. A test should pin down that a delivery posted to the main looper is returned by the matching wait, that two deliveries come back in order, and that a short timeout with no delivery fails with both numbers in the message. For `await`, a LiveData held in Loading with a short timeout should still give back Loading.

@@ -15,8 +15,12 @@
 /** The app started against the server stand-in, with user "user-1" signed in and a basket that records what it is given. */
 class ShopTestApp {
     val server: GameServer = startServer()
+    /** The wildcards the basket was given so far; [awaitApplied] waits for those still on their way. */
     val applied = mutableListOf<WildcardsWithCoin>()
-    /** The coin balance the basket answers with, and the coin balances it was given. */
+    /**
+     * The coin balance the basket answers with, and the coin balances it was given so far;
+     * [awaitCoinsAdded] waits for those still on their way.
+     */
     var balance: java.math.BigDecimal = java.math.BigDecimal.ZERO
     val coinsAdded = mutableListOf<java.math.BigDecimal>()
 
@@ -41,16 +45,36 @@
         }
     }
 
+    /** Runs the main looper until the basket was given wildcards at least [count] times; all it was given, in order. */
+    fun awaitApplied(count: Int = 1, timeoutMs: Long = 60_000): List<WildcardsWithCoin> =
+        awaitGiven("wildcards", applied, count, timeoutMs)
+
+    /** Runs the main looper until the basket was given coins at least [count] times; all it was given, in order. */
+    fun awaitCoinsAdded(count: Int = 1, timeoutMs: Long = 60_000): List<java.math.BigDecimal> =
+        awaitGiven("coins", coinsAdded, count, timeoutMs)
+
+    private fun <T> awaitGiven(what: String, given: MutableList<T>, count: Int, timeoutMs: Long): List<T> {
+        runLooperUntil(timeoutMs) { synchronized(given) { given.size >= count } }
+        val copy = synchronized(given) { given.toList() }
+        if (copy.size < count) throw AssertionError("basket was given $what ${copy.size} times, expected $count")
+        return copy
+    }
+
+    /** Runs the main looper until [done] holds or the time is up. */
+    private fun runLooperUntil(timeoutMs: Long, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     /** Runs the main looper until [live] holds a value that is not Loading. */
     fun <T> await(live: LiveData<T>, timeoutMs: Long = 60_000): T? {
         var last: T? = null
         val observer = androidx.lifecycle.Observer<T> { last = it }
         live.observeForever(observer)
-        val until = System.currentTimeMillis() + timeoutMs
-        while ((last == null || last is trivia.ui_adapter.core.result_wrapper.UIResultState.Loading<*>) && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        runLooperUntil(timeoutMs) { last != null && last !is trivia.ui_adapter.core.result_wrapper.UIResultState.Loading<*> }
         live.removeObserver(observer)
         return last
     }
